When either tab menu request comes back without any response data, the missing result is passed on as if it were a normal reply, and nothing says which request failed. Make both requests fail with a clear error naming the service, so the problem can be traced.

Both tab menu callables end the same way: they run a blocking execute on NetworkService, take data() from the response, cast it to the HttpResult envelope and return it. The cast does not protect anything when data() is null, because casting null always succeeds. The callable then completes normally with a null envelope, and the failure only shows up later, wherever that envelope is unwrapped. RxUtils.wrapCallable does that unwrapping, so the subscriber probably gets a bare null pointer error that says nothing about the request, though its handling of null still has to be checked.

I want to detect this right after execute, since that is the last point where the code knows which service it asked. The call method already declares throws Exception, so a checked exception fits without touching any signature. I choose IOException because a missing reply is a failed exchange, not a programming mistake, and it needs only one import. Returning an empty envelope or list instead would be worse: the screen could not tell a failed request from a user who has no tab menus. The two callables differ in the service they call, so each message carries its own service name.

Take a queryTabMenuByUserId call whose data() is null. Today call() returns null; afterwards it throws an IOException with the message "No response data from queryTabMenuByUserId". For queryTabMenuExceptRetailByUserId the message ends in that name instead. When data() holds an envelope, the same object is returned as before, including one that reports a service error inside, because I only look at whether the envelope exists. The remark about the unchecked cast also has to change, as the cast no longer sits on the return line.

A test should pin down three things: null data raises the exception with the right service name in each flow, a present envelope comes back untouched, and the exception reaches the subscriber's error path. That last point depends on wrapCallable forwarding what the callable throws, which it probably does.

@@ -27,6 +27,7 @@
 import com.elnolin.ccd.network.CcdNetCallBack;
 import com.elnolin.ccd.network.HttpHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -126,12 +127,19 @@
                 }.getType();
                 // The default RequestModel from HttpHelper is rebuilt with the response type so
                 // the blocking execute can parse the body into the generic envelope. The unchecked
-                // cast on the return line relies on that type.
+                // cast of the response data relies on that type.
                 RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.queryTabMenuByUserId")
                         .newBuilder()
                         .responseType(returnType)
                         .build();
-                return (HttpResult<HttpBean<List<TabMenuVO>>>) NetworkService.getInstance().execute(requestModel).data();
+                HttpResult<HttpBean<List<TabMenuVO>>> result =
+                        (HttpResult<HttpBean<List<TabMenuVO>>>) NetworkService.getInstance().execute(requestModel).data();
+                // Without an envelope there is nothing to unwrap, so fail here, where the service
+                // is still known.
+                if (result == null) {
+                    throw new IOException("No response data from queryTabMenuByUserId");
+                }
+                return result;
             }
         });
     }
@@ -152,7 +160,12 @@
                         .newBuilder()
                         .responseType(returnType)
                         .build();
-                return (HttpResult<HttpBean<List<TabMenuVO>>>) NetworkService.getInstance().execute(requestModel).data();
+                HttpResult<HttpBean<List<TabMenuVO>>> result =
+                        (HttpResult<HttpBean<List<TabMenuVO>>>) NetworkService.getInstance().execute(requestModel).data();
+                if (result == null) {
+                    throw new IOException("No response data from queryTabMenuExceptRetailByUserId");
+                }
+                return result;
             }
         });
     }
